The address book tests check the side bar with a single tap on W and a release, and only on the first list. Two things a user does every day are never exercised: sliding a finger along the bar without lifting it, where the shown letter and the list should follow, and jumping to a letter whose group starts with a Latin name. The tests should pin down that dragging across letters keeps the bubble and the scroll in step, and that a Latin initial such as B is reachable from the bar.

The first test works out a single y coordinate for the W slot by hand. It takes the bar's inner height between its paddings, scales it by 22.5/27 and dispatches one ACTION_DOWN there, then idles the main looper. It checks that the dialog view reads "W", that it is visible and that the list's first visible position is 2. An ACTION_UP at the same spot then has to hide the letter. That checks the press and the release, but nothing happens in between. A SideBar that acts only on ACTION_DOWN and ignores ACTION_MOVE would pass, yet a user who drags from W up to L would see the bubble stuck on W and a list that does not move.

The second test builds a list whose letter groups come from Latin initials ("amy Chen" and "Bob") as well as Chinese ones. It only reads the rows, though, and the bar is never touched there. Whether a group created from a Latin name can be found through the bar is not checked.

To cover both without copying the slot arithmetic three times, I want one private helper. It takes the bar, the action, the slot index and the down and event times, puts the touch at the centre of that slot, dispatches it and idles the looper. The centre of slot n is (n + 0.5) / 27 of the inner height, so slot 22 gives exactly the 22.5/27 the test uses now and the W check does not change. The existing comment already ties slot 22 to W, so the bar is probably laid out A to Z followed by #. That makes L slot 11, Z slot 25 and B slot 1. Keeping downTime fixed at t for the whole gesture and moving only eventTime forward matches how a real drag is reported: the UP used t, t + 50, and the moves sit between at t + 20 and t + 40.

Idling after every event, including the UP, changes nothing for the release check. The UP used to be dispatched without idling and its INVISIBLE check was read straight after. Idling first only lets anything posted by the bar run before the read, and the expected state is the same. I thought about adding a second helper that takes a letter instead of a slot, but the test would then need its own copy of the bar's alphabet. A slot number, with the letter written next to each call in a comment, keeps the geometry in one place and states what is expected.

Here are the expected values for the first list, [C] 陈静, [L] 李华, [W] 王芳, [Z] 张明, 赵强. DOWN on slot 22 shows "W" and puts position 2 at the top, as before. A MOVE to slot 11 should show "L" and bring 李华, at position 1, to the top. A MOVE to slot 25 should show "Z" with 张明 at position 3. The UP then hides the letter. Today none of the MOVE behaviour is asserted at all.

In the second test the rows are [A] amy Chen, 安然, [B] Bob, [O] 欧阳锋, [Z] 张伟, [#] 8号楼门卫, 3班家委. DOWN on slot 1 should show "B" and put Bob, at position 2, at the top, and the UP should hide the bubble again. I put this check after the row assertion and before the searches, so the list still holds all seven rows and position 2 is unambiguous. I leave # out of the new checks because its first row sits at position 5 of seven. Whether the list can scroll that far in the small test window depends on row heights that I would still have to check.

Several edge cases are deliberately left out. Touching a letter with no people, such as B in the first list, has no defined outcome in the existing checks, so I don't assert one. Moving past the last slot is also unspecified. The W and release assertions of the first test stay as strict as before. Nothing is loosened, and the new assertions only add ground the old ones did not cover.

The first test loses its local y and keeps t as the shared downTime, and the second declares its own bar, letter view and t, since each test method has its own scope. The helper needs nothing beyond what the file already imports: SideBar, MotionEvent, Looper and shadowOf. The existing comment about slots moves into the helper's doc so it stays true.

@@ -105,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a touch of the given action to the centre of a letter slot of the side bar. The inner
+     * height between paddings is split into 27 equal slots, so slot n is centred (n + 0.5)/27 of the
+     * way down; slot 22 is W. The main looper is idled after the event.
+     */
+    private static void touch(SideBar bar, int action, int slot, long downTime, long eventTime) {
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * ((slot + 0.5f) / 27);
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, bar.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void peopleAreSortedByPinyinUnderLetterHeadersWithSideBarAndSearch() {
         AddressBookMainActivity host = open();
@@ -113,18 +124,25 @@
 
         // touching W on the side bar shows the letter and brings W's first row to the top
         SideBar bar = page(host, AddressBookActivity.class).getView().findViewById(R.id.sidrbar);
-        // The inner height between paddings is split into 27 equal slots; 22.5/27 of the way down
-        // is the centre of slot index 22, which the assertion below expects to be W.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (22.5f / 27);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Slot index 22 is W.
+        touch(bar, MotionEvent.ACTION_DOWN, 22, t, t);
         TextView letter = page(host, AddressBookActivity.class).getView().findViewById(R.id.dialog);
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // W's first row is at position 2, after 陈静 and 李华, so the list has scrolled it to the top.
         assertEquals(2, list.getFirstVisiblePosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // Sliding up to L (slot 11) without lifting the finger follows it: the letter changes and
+        // 李华 at position 1 comes to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, 11, t, t + 20);
+        assertEquals("L", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
+        // Sliding on down to Z (slot 25) brings 张明 at position 3 to the top.
+        touch(bar, MotionEvent.ACTION_MOVE, 25, t, t + 40);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(3, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, 25, t, t + 50);
         // Lifting the finger hides the letter again.
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
@@ -160,6 +178,16 @@
         // Latin and Chinese initials share the letters; digits go under # at the end, each group keeping its order
         assertEquals(Arrays.asList("[A] amy Chen", "安然", "[B] Bob", "[O] 欧阳锋", "[Z] 张伟", "[#] 8号楼门卫", "3班家委"),
                 rows(people(host)));
+        // The side bar reaches groups made from Latin initials too: touching B (slot 1) shows the
+        // letter and brings Bob, at position 2, to the top.
+        SideBar bar = page(host, AddressBookActivity.class).getView().findViewById(R.id.sidrbar);
+        long t = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, 1, t, t);
+        TextView letter = page(host, AddressBookActivity.class).getView().findViewById(R.id.dialog);
+        assertEquals("B", letter.getText().toString());
+        assertEquals(2, people(host).getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, 1, t, t + 50);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
         // "an" matches 安然 by its pinyin start; 欧阳锋 has "an" only inside its pinyin, and it is left
         // out.
         search(host, "an");
